The start command says too little about what the app does over time. On the later launch it takes one picture, then lets the app run for 30 seconds without looking at the screen again, so a move to another screen or content that arrives late goes unnoticed. Activities started by both launches are also printed in one list at the end, with nothing to tell which launch started them. The run should report screen changes during those 30 seconds, with pictures that belong to this run, and list started activities per launch. Keep start.png and home.png as they are.

The later launch idles the main looper for 5 seconds, calls `show` for home.png, and then loops until 30,000 ms of wall time have passed. Each turn of that loop idles the looper for 100 ms and sleeps for 100 ms, and nothing in it reads the `navController` or the view tree. The app is therefore alive and free to change, but the only things reported afterwards are the list of started activities and the state of the scheduled app-update work. The comment says the app is left running as a person would look at it, yet nobody looks.

The second gap has a similar cause. `nextStartedActivity` hands out recorded intents one after another, and the code reads them only once, after the 30 seconds of the later launch. An activity started during the onboarding launch is thus printed next to home.png, in the same list as whatever the later launch started. For a command whose output a person reads from top to bottom, that is misleading.

Two examples show the difference. Suppose the app leaves home for another destination 8,000 ms into the watch. Today no line mentions it, and home.png shows the screen from before the move. With the new loop the run prints a `moved:` line with the destination's name and roughly 8000 ms, and about one second later it writes home-2.png with its texts. Suppose instead that the first launch starts one activity and the later launch none. Today one `started:` line appears at the very end. Afterwards that line stands before `launch: later`, and the later launch ends with `started: nothing`.

I detect a move by comparing `currentDestination?.id` on every turn of the existing 100 ms loop. A listener on the `navController` would also catch moves that fall between two turns, but its callback fires when the navigation happens, while the picture needs the views to be laid out. I would need the polling anyway to choose the moment for the picture, so one mechanism is enough. The limit is that a screen entered and left within a single turn stays unreported, which I accept for a tool that imitates a person watching.

The moment of the picture matters because a fragment transition may still be running right after the id changes. I therefore print the move at once but take the picture only when the destination has stood for 1,000 ms. If the app hops away and returns to the screen last shown within that second, both moves are printed and no picture is taken for them. If it moves on to a third screen, the second starts again from that move.

The end of the watch needs its own check. A screen reached in the last second has not stood long enough inside the loop, so after the loop I show it if it is not the one last shown. The same check compares the current texts with those read when the last picture was taken, which covers content that arrives later than home.png while the destination stays home. I do this once at the end rather than on every turn, because a rotating banner or a clock would otherwise produce a stream of nearly identical pictures.

The extra pictures have numbers in their names, and a run that produces fewer of them than the previous run would leave old ones behind that look current. `watch` therefore deletes files matching home followed by a hyphen, digits and .png before it starts. It needs the same directory that `show` computes from the `start.png` property, so I move that expression into one private property with the same default. The parent of that path can be null for a bare file name, and the property keeps that possibility in its type, so `File(pictureDir, name)` resolves as it does now. In that case the cleanup is skipped.

For the activities I keep the format of the `started:` lines and read the queue twice. The first reading comes after the first `use` block has closed, so anything the app starts while that activity is being torn down still counts for the first launch. The second stays where it is today, after the 30 seconds and before the WorkManager query. A `launch:` line ahead of each launch makes the grouping plain. Anything the application started before its first activity falls under the first launch, which seems the right place for it.

This class is a start command and not part of the test run, so I add no assertions to it. What a manual run should confirm is that start.png and home.png are still written at the same points, that a quiet app yields no `moved:` line and no numbered picture, and that both launches end with their own `started:` lines. The class comment mentions only start.png, so it has to name the other output too.

@@ -22,7 +22,8 @@
 /**
  * The README's start command (mvn -Pstart): does the host's part, as Android would: the launcher
  * intent starts MainActivity in the MainApplication process (the manifest's provider runs first);
- * prints the texts on screen and writes app/target/start.png. Not part of the test run.
+ * prints, launch by launch, the texts on screen, the moves between screens and the activities started;
+ * writes app/target/start.png, home.png and, for what follows home, home-2.png and up. Not part of the test run.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,29 +43,72 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        println("launch: first")
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
             // The splash hands over as soon as the consent answer comes; the screen after it.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
             show(controller.get(), "start.png")
         }
+        printStarted(app)
         // A later launch: the splash hands over to home (the first launch went through the onboarding).
+        println("launch: later")
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().use { controller ->
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
             show(controller.get(), "home.png")
-            // Left running 30 s, as a person would look at it; then every activity the app started since its start.
-            val end = System.currentTimeMillis() + 30_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(100)
-            }
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            if (started.isEmpty()) println("started: nothing")
-            started.forEach { println("started: ${it.component?.className} ${it.extras?.let { e -> e.keySet().associateWith { k -> e.get(k) } } ?: ""}") }
+            // Left running 30 s, as a person would look at it; then every activity started since the first launch.
+            watch(controller.get(), "home", 30_000)
+            printStarted(app)
             // androidx.startup's provider ran too: the daily app-update check is scheduled.
             androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("HakiAppUpdateWorker").get()
                 .forEach { println("work: HakiAppUpdateWorker ${it.state}") }
         }
         server.stop()
+    }
+
+    /** Where the pictures go: beside start.png. */
+    private val pictureDir: File?
+        get() = File(System.getProperty("start.png", "target/start.png")).parentFile
+
+    /** Prints the activities the app started since the last call. */
+    private fun printStarted(app: android.app.Application) {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        if (started.isEmpty()) println("started: nothing")
+        started.forEach { println("started: ${it.component?.className} ${it.extras?.let { e -> e.keySet().associateWith { k -> e.get(k) } } ?: ""}") }
+    }
+
+    /**
+     * Runs the app for [millis] from the screen just shown. Each move is printed, and the new screen shown
+     * once it has stood for a second (sooner, the picture could catch the transition). At the end the
+     * screen is shown again if it is not the one last shown, or its texts have changed.
+     */
+    private fun watch(activity: MainActivity, name: String, millis: Long) {
+        // Numbered pictures of an earlier run would pass for this run's.
+        val numbered = Regex("$name-\\d+\\.png")
+        pictureDir?.listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
+        var shown = activity.navController.currentDestination?.id
+        var shownTexts = texts(activity.window.decorView)
+        var current = shown
+        var pictures = 1
+        fun showNext() {
+            show(activity, "$name-${++pictures}.png")
+            shown = current
+            shownTexts = texts(activity.window.decorView)
+        }
+        val start = System.currentTimeMillis()
+        var since = start
+        while (System.currentTimeMillis() < start + millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(100)
+            val now = System.currentTimeMillis()
+            val destination = activity.navController.currentDestination
+            if (destination?.id != current) {
+                current = destination?.id
+                since = now
+                println("moved: ${destination?.displayName} after ${now - start} ms")
+            }
+            if (current != shown && now - since >= 1_000) showNext()
+        }
+        if (current != shown || texts(activity.window.decorView) != shownTexts) showNext()
     }
 
     private fun show(activity: MainActivity, name: String) {
@@ -73,7 +117,7 @@
         texts(decor).forEach { println("text: $it") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File(File(System.getProperty("start.png", "target/start.png")).parentFile, name)
+        val file = File(pictureDir, name)
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
